The local device info and user name copies can only age out; nothing can drop them early. A memcached miss still yields an empty DeviceInfo that is cached for the full 300 seconds. During that time every field reads as null, even after the real value has been published. A renamed account keeps its old name locally for up to 300 seconds. Code that learns an account or session changed has no way to drop those copies or force a fresh read. A miss should be remembered only briefly, and callers should be able to evict or reload one session's device info or one account's name.

Today the class offers two high-level lookups, one for a device info field by account and session and one for a user name by account. Both read the embedded Infinispan cache first. On a local miss while the agent is online, they read the shared memcached copy and keep the result locally for a literal 300 seconds. The only way an entry leaves the local cache is expiry, or a caller using the raw remove(Object) with a key it would have to build itself. That key layout is private to getUssKey, so in practice nobody outside can evict these entries.

The device info path has a sharper problem, and the current comment admits it. When memcached has no entry, wrapDeviceInfo(null) returns an empty DeviceInfo rather than null. That empty object goes into the local cache with the same 300-second lifetime as a real one. A lookup for account 42, session "s1" with no memcached value therefore stores an empty object under "USSDeviceInfo42.s1". Suppose the real value reaches memcached a few seconds later. Calls such as get(42, "s1", DeviceInfo_DeviceModel) still return null until the 300 seconds run out, because the local hit stops any further memcached read. A short negative cache is useful, since it stops a hot missing key from hammering memcached. Holding it as long as a confirmed value is not useful.

The user name path behaves differently. It never caches a miss, because Infinispan refuses null values. What it lacks is freshness: once "USSUser42.name" holds a name, a rename shows up only after expiry. Both lookups share the same gap, which is that the owner of a change cannot say "forget this now".

My plan has three parts that all serve keeping the local copies from going stale. First, the local lifetime becomes a named constant of 300 seconds. Misses get a separate, shorter lifetime of 30 seconds. Second, loading from memcached moves into one private loader per kind of data. Third, small public operations allow dropping the local copy of one session's device info or one account's name, or dropping and reloading it in one call. To support that, the key shapes get private helpers on top of getUssKey. The lookup, eviction and reload paths then cannot drift apart. The "USS" + type + id + "." + sessionId layout itself stays exactly as it is.

To tell a miss from a hit in the device info loader, I look at the raw memcached value rather than the parsed object. If memcacheValue is null, the empty DeviceInfo is stored for MISS_TTL_SECONDS. Otherwise it is stored for LOCAL_TTL_SECONDS. I considered dropping negative caching entirely and storing nothing on a miss, as the user name path does. But callers may ask for the same session's fields repeatedly, up to four calls for four fields. With no negative entry, every one of those would go to memcached while the value is missing. A shorter lifetime keeps that protection and shrinks the stale window by a factor of ten.

I also considered folding the eviction into the existing get(long, String, int) through an extra flag. That would change the signature AccountInfo relies on, or add a confusing overload whose int arguments sit side by side. Separate, named operations are clearer, and they leave the existing call shapes untouched. AccountInfo calls InfinispanCache.get(id, ...) with a type selector, and UserTicketInfoImpl calls getUsername(this.getID()). Both still compile and return what they return now for any found value.

The field getter is rewritten on top of a new getDeviceInfo(id, sessionId) that returns the whole object. It does the local read and falls back to the loader. The switch over the four selectors stays as it is, so an unknown type still returns null. Having the whole object available is also what the reload operation naturally returns. A caller that forces a refresh wants to see what it got, not a single field.

The offline case needs care. Today, if the local entry is missing and SAConfig says the agent is offline, the getter returns null without touching memcached. The loaders start with that same online check and return null without storing anything, so lookups behave as before. For the reload operations, I first remove the local entry and then call the loader. When offline, that leaves no local copy and returns null. I accept that: a caller asking for a reload says the old copy is wrong, and keeping it would silently defeat the request.

Malformed memcached values keep their current treatment. wrapDeviceInfo catches the parse exception and returns whatever fields it filled. Because memcacheValue was not null, that partial object gets the full lifetime, exactly as before. An empty string from memcached also counts as a found value. split yields one empty part, fromBase64 turns it into null, and the resulting all-null DeviceInfo is kept for the long lifetime. I keep the "is there a value at all" test as the only distinction, because anything finer would be guessing about what writers store.

On the user name side, the loader keeps the existing rule of storing only a non-null name, now with LOCAL_TTL_SECONDS instead of the literal. The comment explaining that Infinispan refuses nulls moves with it. The comment about "name" standing in the session slot moves to the new username key helper, where the literal now lives. The old comment in the device info getter, which promised null fields for up to 300 seconds, would become false. It is replaced by the method comment describing the two lifetimes.

Two examples show the difference. With no memcached entry for account 42, session "s1", and the agent online, the present code stores an empty DeviceInfo for 300 seconds. Calls to get(42, "s1", DeviceInfo_DeviceFamily) return null throughout, even if the value appears in memcached right after. Under the new lines the same first call stores the empty object for 30 seconds, and the first lookup after that reads memcached again. Calling removeDeviceInfo(42, "s1") clears it immediately. For getUsername(42) with "USSUser42.name" holding an old name, the present code keeps serving it for up to 300 seconds. Now refreshUsername(42) removes that key and returns whatever memcached holds. It stores the result locally again if it is non-null.

The eviction operations are plain removals through the existing remove(Object). They do not check the online flag, since dropping a local copy never needs memcached. Removing a key that is absent is harmless for Infinispan. So calling removeUsername for an account never looked up is fine.

A test should pin down several things. It should cover the two lifetimes: a null memcached value leads to a local entry with the miss lifetime, and a present value leads to the long lifetime. It should check that removeDeviceInfo and removeUsername make the next lookup consult memcached again. It should check that the reload operations return the freshly loaded value and re-store it. It should check that offline lookups return null without storing anything. Finally, the key layout should still produce "USSDeviceInfo42.s1" and "USSUser42.name", so entries written before and after the change still line up.

@@ -36,6 +36,17 @@
 	public static final int DeviceInfo_AndroidID = 3;
 
 	public static final int UserName = 100;
+
+	/**
+	 * Seconds a value found in memcached is kept in the local cache
+	 */
+	private static final int LOCAL_TTL_SECONDS = 300;
+
+	/**
+	 * Seconds an empty DeviceInfo, built because memcached had no entry, is kept in the local
+	 * cache, so a value published later is picked up soon
+	 */
+	private static final int MISS_TTL_SECONDS = 30;
 
 	private static final Base64Encoder base64Encoder = new Base64Encoder();
 
@@ -128,23 +139,64 @@
 	}
 
 	/**
-	 * Reads the local cache first, then on a miss falls back to the shared memcached copy when
-	 * online, and keeps that result locally for 300 seconds.
+	 * Returns the device info of a session. Reads the local cache first, then on a miss falls
+	 * back to the shared memcached copy when online. A value found in memcached is kept locally
+	 * for LOCAL_TTL_SECONDS; when memcached has no entry an empty DeviceInfo is kept for only
+	 * MISS_TTL_SECONDS. Returns null only when nothing is cached locally and the agent is
+	 * offline.
+	 * 
+	 * @param id
+	 * @param sessionId
+	 * @return
+	 */
+	public static DeviceInfo getDeviceInfo(long id, String sessionId) {
+		String key = getDeviceInfoKey(id, sessionId);
+		DeviceInfo v = (DeviceInfo) InfinispanCache.get(key);
+		if (v == null) {
+			v = loadDeviceInfo(key, id, sessionId);
+		}
+		return v;
+	}
+
+	/**
+	 * Drops the local copy of a session's device info and reads it again from memcached. When
+	 * offline the local copy is still dropped and null is returned.
+	 * 
+	 * @param id
+	 * @param sessionId
+	 * @return
+	 */
+	public static DeviceInfo refreshDeviceInfo(long id, String sessionId) {
+		String key = getDeviceInfoKey(id, sessionId);
+		InfinispanCache.remove(key);
+		return loadDeviceInfo(key, id, sessionId);
+	}
+
+	/**
+	 * Reads a session's device info from memcached and keeps it under the given local key.
+	 */
+	private static DeviceInfo loadDeviceInfo(String key, long id,
+			String sessionId) {
+		if (!SAConfig.currentConfig().isOnline()) {
+			return null;
+		}
+		String memKey = AccountInfoCacheKeyGenerator
+				.genKey(id, sessionId, "DeviceInfo");
+		String memcacheValue = (String) SAConfig.currentConfig()
+				.getSaMemCachedClient().get(memKey);
+		// A missing memcached entry still produces an empty DeviceInfo; it is cached only
+		// briefly so repeated lookups spare memcached without hiding a later value for long.
+		DeviceInfo v = InfinispanCache.wrapDeviceInfo(memcacheValue);
+		InfinispanCache.put(key, v, memcacheValue == null ? MISS_TTL_SECONDS
+				: LOCAL_TTL_SECONDS);
+		return v;
+	}
+
+	/**
+	 * Returns one field of a session's device info, as selected by type.
 	 */
 	public static String get(long id, String sessionId, int type) {
-		String key = getUssKey(id, sessionId, "DeviceInfo");
-		DeviceInfo v = (DeviceInfo) InfinispanCache.get(key);
-		if (v == null && SAConfig.currentConfig().isOnline()) {
-			String memKey = AccountInfoCacheKeyGenerator
-					.genKey(id, sessionId, "DeviceInfo");
-			String memcacheValue = (String) SAConfig.currentConfig()
-					.getSaMemCachedClient().get(memKey);
-			// A missing memcached entry still produces an empty DeviceInfo, which is cached, so
-			// later lookups return null fields for up to 300 seconds without querying memcached
-			// again.
-			v = InfinispanCache.wrapDeviceInfo(memcacheValue);
-			InfinispanCache.put(key, v, 300);
-		}
+		DeviceInfo v = getDeviceInfo(id, sessionId);
 		if (v == null) {
 			return null;
 		}
@@ -172,6 +224,25 @@
 	}
 
 	/**
+	 * Drops the local copy of a session's device info, so the next lookup reads memcached again.
+	 * 
+	 * @param id
+	 * @param sessionId
+	 */
+	public static void removeDeviceInfo(long id, String sessionId) {
+		InfinispanCache.remove(getDeviceInfoKey(id, sessionId));
+	}
+
+	/**
+	 * Drops the local copy of an account's user name, so the next lookup reads memcached again.
+	 * 
+	 * @param id
+	 */
+	public static void removeUsername(long id) {
+		InfinispanCache.remove(getUsernameKey(id));
+	}
+
+	/**
 	 * Local key layout: "USS" + type + id + "." + sessionId, for example "USSDeviceInfo42.s1".
 	 */
 	private static String getUssKey(long id, String sessionId, String type) {
@@ -183,19 +254,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Local key of a session's device info, for example "USSDeviceInfo42.s1".
+	 */
+	private static String getDeviceInfoKey(long id, String sessionId) {
+		return getUssKey(id, sessionId, "DeviceInfo");
+	}
+
+	/**
+	 * Local key of an account's user name.
+	 */
+	private static String getUsernameKey(long id) {
+		// The literal "name" stands in the session slot, giving keys like "USSUser42.name".
+		return getUssKey(id, "name", "User");
+	}
+
 	public static String getUsername(long id) {
-		// The literal "name" stands in the session slot, giving keys like "USSUser42.name".
-		String key = getUssKey(id, "name", "User");
-
-		String name = (String) InfinispanCache.get(key);
-		if (name == null && SAConfig.currentConfig().isOnline()) {
-			String memKey = AccountInfoCacheKeyGenerator.genUserNameKey(id);
-			name = (String) SAConfig.currentConfig().getSaMemCachedClient()
-					.get(memKey);
-			// Infinispan refuses null values, so only a found name is kept.
-			if (name != null)
-				InfinispanCache.put(key, name, 300);
+		String name = (String) InfinispanCache.get(getUsernameKey(id));
+		if (name == null) {
+			name = loadUsername(id);
 		}
 		return name;
 	}
+
+	/**
+	 * Drops the local copy of an account's user name and reads it again from memcached. When
+	 * offline the local copy is still dropped and null is returned.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public static String refreshUsername(long id) {
+		InfinispanCache.remove(getUsernameKey(id));
+		return loadUsername(id);
+	}
+
+	/**
+	 * Reads an account's user name from memcached and keeps a found name locally.
+	 */
+	private static String loadUsername(long id) {
+		if (!SAConfig.currentConfig().isOnline()) {
+			return null;
+		}
+		String memKey = AccountInfoCacheKeyGenerator.genUserNameKey(id);
+		String name = (String) SAConfig.currentConfig().getSaMemCachedClient()
+				.get(memKey);
+		// Infinispan refuses null values, so only a found name is kept.
+		if (name != null)
+			InfinispanCache.put(getUsernameKey(id), name, LOCAL_TTL_SECONDS);
+		return name;
+	}
 }
